The IR56 XML export tests leave several outcomes unchecked. The single-employer export never shows that no zip entries appear. The several-employer export never shows that no separate XML file is downloaded next to the zip. Sibling order is pinned in only one direction. The missing-template error is tried only with an empty table, not with a template that belongs to another type. "Nothing of this kind happened" checks are written out in full each time and are hard to reuse. I want these cases covered so that regressions in file packaging, node order and template lookup show up.

The tests drive the scenario runner and then inspect the lines it prints. Positive checks go through `has`. Negative checks are written inline as `assertFalse(lines.stream().anyMatch(l -> l.startsWith(...)), String.join("\n", lines))`. That shape appears twice: once for "download" after the missing-template export, and once for "print job" in the no-printer run. The message argument matters, because a failure then shows the whole output. Each new negative check would need the same line again. So before adding cases I want one private helper, `lacks(lines, prefix)`, that makes this assertion, and I want the two existing inline checks to call it. The check stays exactly as strong as before, including the failure message. It only gets a name.

The first gap is in packaging. When only Acme HK is selected (61 and 62), the test confirms one XML download. It does not confirm that the export skipped the zip path. When Acme HK and Beta Ltd are selected (61 and 63), the test confirms a zip download and two entry lines. It does not confirm that no loose XML file was downloaded as well. A change that always zips, or that downloads the per-employer file before zipping, would pass both tests today. I pin the single case with `lacks(lines, "entry ")`. I pin the several-employer case with `lacks(lines, "download target/runner/IR56B_20240401_")`. That prefix never matches the zip download, which starts "download target/runner/IR56B_批量导出_". It does match "download target/runner/IR56B_20240401_Acme HK.xml" and the Beta Ltd counterpart, which are exactly the unwanted lines.

With 61 and 62 selected, the output today holds the download line and the XML text, and no entry line. The new check agrees with that. With 61 and 63, the output holds the zip download and the two entry lines. The new check asserts there is no line starting with the per-employer file prefix.

The second gap is sibling order. The existing test lists area row 20 (Contact) before row 3 (Address) and expects `<Contact/><Address/>`. That rules out sorting by ascending id, and it also rules out alphabetical order. It does not rule out descending id. I add a mirror test with the same template and the same parent row 1, but with the children listed as row 3 (Address) and then row 20 (Contact), expecting `<Employer><Address/><Contact/></Employer>`. Together the two tests leave only "follow the rows as configured". The config string copies the existing one field for field apart from the swapped rows, so the only difference between the tests is the one under study.

The third gap is template lookup. The missing-template test empties `hsbs_textfiletpl` altogether. An implementation that took the first template it finds, whatever its scene, would also pass that test, but for the wrong reason. I add a case that configures only an IR56BXML template and exports from the IR56G list with 61 selected. The error text has to stay "未找到业务类型[IR56GXML]的XML导出配置，请先维护配置表！", the same message the empty-table test already expects for IR56G, and `lacks(lines, "download")` has to hold. The template content is deliberately trivial (`<IR56B/>`) with no area rows. Any leakage would show as a download rather than as a template error.

The print test gains one more negative. With `bos_usersetting` emptied, the output must show "tip: 请先设置打印机。" and no print job. The success message "success: 打印成功。" is expected only in the first run, and nothing stops it appearing in the second. A command that reported success while silently skipping the job would pass today. `lacks(noPrinter, "success:")` closes that.

I considered a task-list case with two tasks of different employers, which would exercise the zip path from `hsas_hktaxdecltask`. Only task 50 is referenced anywhere in these tests, though, and I would be guessing at the fixture. The new cases stay on ids and lists the file already uses: 61, 62 and 63 on the IR56B list and 61 on the IR56G list. The template-config shape also comes from the existing sibling test.

The file header says the last two tests cover the new and batch-print buttons. I put the new tests next to the tests they extend, after the sibling-order test and after the missing-template test. Those two stay last and the header stays true. No existing assertion is removed or loosened. The two rewritten negatives assert the same predicate with the same message. `assertFalse` is still imported and is now used inside the helper, and `assertTrue` keeps its current uses.

For edge cases, the helper matches on `startsWith`, the same as the inline forms. So "entry " needs its trailing space to avoid matching some unrelated line that merely starts with "entry". The per-employer prefix includes the period date, which is shared by both employers in the fixture, as the two entry names show.

@@ -21,12 +21,19 @@
         return Scenarios.run("tax-xml-data.json", extraData, steps);
     }
 
+    /** Fails, showing the whole output, when any line starts with the prefix. */
+    private static void lacks(List<String> lines, String prefix) {
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith(prefix)), String.join("\n", lines));
+    }
+
     @Test
     void oneEmployerAndPeriodDownloadsOneXmlFile() {
         // 61 and 62 share an employer and period, so a single XML file is downloaded.
         List<String> lines = run(null, "[{'list': 'hsas_hktaxdeclir56b', 'select': [61, 62]},"
                 + "{'item': 'exportxml', 'op': 'exportxml'}]");
         has(lines, "download target/runner/IR56B_20240401_Acme HK.xml");
+        // A single file is downloaded as is, so no zip entries are listed.
+        lacks(lines, "entry ");
         // NoRecordBatch holds the employee count padded to five digits, 2 giving 00002, and an
         // income of 25000.5 keeps its fraction.
         has(lines, "<IR56B><Employer>Acme HK</Employer><NoRecordBatch>00002</NoRecordBatch>"
@@ -48,6 +55,19 @@
     }
 
     @Test
+    void siblingOrderFollowsTheAreaRowsNotTheirIds() {
+        // The same children listed the other way round, Address (3) before Contact (20), come out
+        // in that order too, so the order is taken from the rows and not from sorting either way.
+        String config = "{'hsbs_textfiletpl': [{'id': 1, 'number': 'IR56BXML', 'scene': 'IR56BXML',"
+                + "'content': '<Employer><#list employerInfo?keys as tag><${tag}/></#list></Employer>', 'hsbs_textfiletplarea': ["
+                + "{'id': 1, 'pid': 0, 'paramname': 'employerInfo', 'ismultirow': false, 'fetchstrategy': ''},"
+                + "{'id': 3, 'pid': 1, 'paramname': 'Address', 'ismultirow': false, 'fetchstrategy': ''},"
+                + "{'id': 20, 'pid': 1, 'paramname': 'Contact', 'ismultirow': false, 'fetchstrategy': ''}]}]}";
+        List<String> lines = run(config, "[{'list': 'hsas_hktaxdeclir56b', 'select': [61]}, {'item': 'exportxml', 'op': 'exportxml'}]");
+        has(lines, "<Employer><Address/><Contact/></Employer>");
+    }
+
+    @Test
     void severalEmployersDownloadOneZipWithAFileEach() {
         // 61 and 63 belong to two employers, so the export becomes one zip with an entry per
         // employer.
@@ -57,6 +77,8 @@
                 String.join("\n", lines));
         has(lines, "entry IR56B_20240401_Acme HK.xml");
         has(lines, "entry IR56B_20240401_Beta Ltd.xml");
+        // The employer files go only into the zip; none is downloaded on its own.
+        lacks(lines, "download target/runner/IR56B_20240401_");
     }
 
     @Test
@@ -65,7 +87,19 @@
         List<String> lines = run("{'hsbs_textfiletpl': []}", "[{'list': 'hsas_hktaxdeclir56g', 'select': [61]},"
                 + "{'item': 'exportxml', 'op': 'exportxml'}]");
         has(lines, "error: 未找到业务类型[IR56GXML]的XML导出配置，请先维护配置表！");
-        assertFalse(lines.stream().anyMatch(l -> l.startsWith("download")), String.join("\n", lines));
+        lacks(lines, "download");
+    }
+
+    @Test
+    void aTemplateForAnotherTypeDoesNotServeIr56g() {
+        // Only an IR56B template is configured; IR56G looks for its own scene and still fails
+        // without a download.
+        String config = "{'hsbs_textfiletpl': [{'id': 1, 'number': 'IR56BXML', 'scene': 'IR56BXML',"
+                + "'content': '<IR56B/>', 'hsbs_textfiletplarea': []}]}";
+        List<String> lines = run(config, "[{'list': 'hsas_hktaxdeclir56g', 'select': [61]},"
+                + "{'item': 'exportxml', 'op': 'exportxml'}]");
+        has(lines, "error: 未找到业务类型[IR56GXML]的XML导出配置，请先维护配置表！");
+        lacks(lines, "download");
     }
 
     @Test
@@ -99,6 +133,8 @@
         // runs.
         List<String> noPrinter = run("{'bos_usersetting': []}", steps);
         has(noPrinter, "tip: 请先设置打印机。");
-        assertFalse(noPrinter.stream().anyMatch(l -> l.startsWith("print job")), String.join("\n", noPrinter));
+        lacks(noPrinter, "print job");
+        // Without a job there is nothing to report as printed.
+        lacks(noPrinter, "success:");
     }
 }
